The profile page reloads the signed-in user only when the screen resumes. Coming back to the page after it was merely hidden can show stale profile details. It should show the currently cached profile whenever it becomes visible again, just as it does after a resume.

Right now onResume is the lifecycle hook that calls loadCurrentUser, and its comment gives the motive: returning from an edit screen should show current data. That covers returning from another activity. It doesn't cover a page that stays resumed while it is hidden and shown again, because the platform reports that through onHiddenChanged and leaves the resume state alone. MainActivity looks this fragment up by its tag, so it probably keeps the instance and toggles its visibility between tabs, though that still has to be checked there.

The header says a user-info update or a requested refresh also replaces the profile, so many changes do arrive while the page is hidden. Those paths depend on something announcing the change. Reading the cache on return catches the rest, for the same reason the resume path does it. I prefer calling loadCurrentUser to issuing requestUserInfoRefresh directly: both ways of returning to the page then behave alike, and there is no second loading rule to maintain.

The reload should run only when hidden is false and the fragment is resumed. If the page is shown before it has resumed, onResume does the loading shortly afterwards, so a load at that point would be redundant and might touch views that aren't ready. Suppose the cache gains a new nickname while the page is hidden and no callback announces it. At present onHiddenChanged(false) does nothing of its own here and the old nickname stays until the next resume. With the override, the same call on a resumed fragment loads the new one. onHiddenChanged(true) still triggers no load.

The header comment names resume as the moment the cache is read, so it has to mention being shown again too. A test should resume the page, hide it, change the cached user without sending a callback, show it and expect the new values. It should also check that hiding alone loads nothing, and that showing the page before it resumes leaves the load to onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: header, headwear, level icons, a decoration-unread
  * badge and menu entries that open other screens. The profile comes from the user core's cache on
- * each resume, and is replaced whenever a user-info update or requested refresh arrives for the
- * same uid. Relationship, chat-room and config streams are subscribed when events are set up, and
+ * each resume and each time the page is shown again after being hidden, and is replaced whenever
+ * a user-info update or requested refresh arrives for the same uid. Relationship, chat-room and
+ * config streams are subscribed when events are set up, and
  * praise callbacks and friend updates all funnel into requestUserInfoRefresh, whose reply is
  * handled by onRequestUserInfo. Every view update goes through refreshUserView, which reads the
  * userInfo field, so that field must be set before the UI changes.
@@ -141,6 +142,18 @@
     }
 
     /**
+     * 页面重新显示时刷新用户信息
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not resume it, so the cache is read here as well. Before the
+        // first resume there is nothing to do, since onResume loads the user itself.
+        if (!hidden && isResumed) {
+            loadCurrentUser()
+        }
+    }
+
+    /**
      * 加载当前用户信息
      */
     private fun loadCurrentUser() {
